The vendor list tooltip tour always runs its campaign, filter and vendor icon steps. A screen that wants only some of them has no way to say so, and a screen without the menuTab list cannot run the tour at all, because the filter step fails there. Let whoever creates the coordinator choose which steps take part. Steps left out must not need their views, the order must stay campaign, filter, icon, and the campaign tooltip must not offer a next step when none can follow. Choosing no steps is an error. Existing construction must behave exactly as today.

TooltipCoordinator has a fixed script. onViewAction nests three calls, so the campaign tooltip leads to the filter tooltip, which leads to the vendor icon tooltip, which ends in onDismiss. The constructor takes three collaborators and nothing that describes the tour itself. The only flexibility is that a step without an anchor calls its continuation at once, and that depends on what happens to be in the view tree rather than on what the screen wants.

That flexibility also has a hole. findCampaignAnchor tolerates a missing view, because findViewWithTag returns null and the scroll uses a safe call. findFilterAnchor is different: it looks up R.id.menuTab and then calls findViewWithTag on the result without a null check, as its own comment admits. A root view without that RecyclerView therefore causes a NullPointerException in the middle of the tour. So a host with no filter tabs cannot simply rely on the missing-anchor path.

I could make the menuTab lookup null-safe and stop there. That would remove the crash, but it would not let a screen leave out a step whose anchor does exist, and it would hide a wrong layout on a screen that does expect the filter step. What is missing is a statement of intent, so I want the owner of the screen to name the steps. TooltipType already names exactly the three steps, so a Set of TooltipType is the natural form. I add it as a fourth constructor parameter, tooltipTypes, whose default contains every type. Kotlin code that passes the three existing arguments directly still compiles and gets the full tour. If a dependency injection setup refers to the constructor by reference or reflection, that wiring should be checked, since the parameter count grows.

A Set also makes clear that this is a selection and not an ordering. The nesting in onViewAction stays as it is, so the order remains campaign, filter, icon, regardless of how the set iterates. Accepting a list and honouring its order would mean replacing the nested continuations with a general step runner, and nothing here calls for that.

The simplest place to apply the selection is in the three anchor lookups. Each returns null immediately when its type is not in tooltipTypes, before it touches the view tree. The rest of the class already knows what a null anchor means, so an omitted step takes the same path as a step whose view is absent, and its continuation runs straight away. Checking in onViewAction instead would need a branch around each nested call, and the icon probe at the top would need its own check as well. With the check inside findVendorIconAnchor, the probe and the final step both follow the selection.

Placing the check first in findFilterAnchor matters most. With FILTER left out, the menuTab lookup is never reached, so a layout without that view is fine. With FILTER selected, the requirement for a menuTab RecyclerView stands as before, and I reword the comment to say so. In the same way, leaving out VENDOR_ITEM_ICON means that R.id.list is not looked up, either by the probe or by the last step. Leaving out CAMPAIGN also avoids the scroll, which is right, because a screen should not move to a view that gets no tooltip.

The campaign step needs one more change. It passes hasNext = true unconditionally, with a comment saying that the filter tooltip always follows. That stops being true once the filter can be left out. A campaign-only tour would present its single tooltip as if another one followed, and the dismissal lambda's comment says that tooltips with a next step carry a Skip action. So showCampaignTooltip receives hasNext as a parameter, and onViewAction works it out as true when FILTER is selected or when the probe found a vendor icon.

I deliberately count a selected filter step as a next step without checking that its anchor exists. Under the defaults this gives true every time, which matches the present constant, so the campaign tooltip does not change for existing screens. Probing the filter anchor up front would be more precise, but findFilterAnchor scrolls the view on screen as a side effect, and that should not happen before the campaign tooltip is shown. It would also alter what existing users see.

Take a screen that has a tagged campaign view, no menuTab and one visible vendor icon. Today the campaign tooltip appears with hasNext = true, and pressing its primary button reaches findFilterAnchor, where the null RecyclerView throws. With the set holding CAMPAIGN and VENDOR_ITEM_ICON, hasVendorIcon is true, so hasNext is again true. The primary button then passes over the filter step and shows the icon tooltip. With only CAMPAIGN selected, the probe returns null, hasNext is false, and the primary button runs through to onDismiss.

An empty set has no sensible meaning. Every step would be passed over, onDismiss would run, and with the feature flag on the tour would be recorded as shown although nobody saw anything. I reject it with require in an init block, so the mistake surfaces when the coordinator is built. Having isActionEnabled return false would be gentler, but it would protect only hosts that ask first, and the selection is a decision made in code rather than user input.

The shown state stays a single value. A tour of one step calls setVendorListTooltipShown just as the full tour does, so finishing a short tour on one screen also suppresses the tour on any other screen that shares the same preferences. Separate records per selection would need new stored keys, which goes beyond this need. I mention the shared record in the comment on the parameter, because someone choosing a subset should know it.

Tests should pin the default first: three constructor arguments, all anchors present, three tooltips in the current order, and a campaign tooltip that has a next step. Then a root view without menuTab should complete the tour when FILTER is left out. A campaign-only selection should produce one tooltip with no secondary button and then record the tour. A set built in reverse order should still show the campaign first, and an empty set should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-step tooltip tour on a vendor list screen. The steps are anchored to a view
- * carrying a configured campaign tag, a view carrying a configured filter tag within the menuTab
- * list, and the first visible icon in a row of the list. onViewAction nests the steps as
- * continuations, so pressing a tooltip's primary button moves to the next step. A step with no
- * anchor calls its continuation at once. Skipping, or finishing the last step, runs onDismiss,
+ * Runs a tooltip tour of up to three steps on a vendor list screen. The steps are anchored to a
+ * view carrying a configured campaign tag, a view carrying a configured filter tag within the
+ * menuTab list, and the first visible icon in a row of the list. tooltipTypes selects the steps
+ * that take part; by default all three do. onViewAction nests the steps as continuations, so
+ * pressing a tooltip's primary button moves to the next step. A step that is left out, or that has
+ * no anchor, calls its continuation at once. Skipping, or finishing the last step, runs onDismiss,
  * which calls setVendorListTooltipShown when the feature flag is on. isActionEnabled allows the
  * tour only for a subscribed user with one to four orders, while the flag is on and
  * isVendorListTooltipShown is false.
@@ -29,10 +30,19 @@
 class TooltipCoordinator(
     private val subscriptionFwfHelper: SubscriptionConfig,
     private val subscriptionPreference: SubscriptionPrefs,
-    private val appPreference: AppPreference
+    private val appPreference: AppPreference,
+    // The steps that take part in the tour. The views of a step that is left out are never looked
+    // up, so the screen does not need to have them. The tour is recorded as shown once for all
+    // selections, so finishing a shorter tour also counts as having seen the full one.
+    private val tooltipTypes: Set<TooltipType> = TooltipType.values().toSet()
 ) : ViewActionListener {
 
     enum class TooltipType { CAMPAIGN, FILTER, VENDOR_ITEM_ICON }
+
+    init {
+        // A tour without steps would be recorded as shown although nothing was displayed.
+        require(tooltipTypes.isNotEmpty()) { "tooltipTypes must contain at least one type" }
+    }
 
     /**
      * A single dismissal lambda that serves as the Skip action for tooltips with a next step and
@@ -41,20 +51,29 @@
     private val onDismiss: () -> Unit = { onDismissed() }
 
     /**
-     * Gives null if no view under rootView has the configured tag; otherwise the anchor is
-     * scrolled on screen first.
-     */
-    private fun findCampaignAnchor(rootView: View): View? =
-        rootView.findViewWithTag<View>(getCampaignTag()).also { it?.scrollToView() }
+     * Gives null if the campaign step is left out or if no view under rootView has the configured
+     * tag; otherwise the anchor is scrolled on screen first.
+     */
+    private fun findCampaignAnchor(rootView: View): View? {
+        if (TooltipType.CAMPAIGN !in tooltipTypes) return null
+
+        return rootView.findViewWithTag<View>(getCampaignTag()).also { it?.scrollToView() }
+    }
 
     private fun findFilterAnchor(rootView: View): View? {
-        // rv is dereferenced without a null check, so rootView needs a RecyclerView with id
-        // menuTab.
+        // Checked before the lookup, so a screen without the filter step needs no menuTab.
+        if (TooltipType.FILTER !in tooltipTypes) return null
+
+        // rv is dereferenced without a null check, so when the filter step is selected, rootView
+        // needs a RecyclerView with id menuTab.
         val rv = rootView.findViewById<RecyclerView>(R.id.menuTab)
         return rv.findViewWithTag<View>(getFilterTag()).also { it?.scrollToView() }
     }
 
     private fun findVendorIconAnchor(rootView: View): View? {
+        // Checked before the lookup, so a screen without the icon step needs no list.
+        if (TooltipType.VENDOR_ITEM_ICON !in tooltipTypes) return null
+
         val rv = rootView.findViewById<RecyclerView>(R.id.list)
 
         // Only the children the RecyclerView holds now are checked, in child order; holders that
@@ -69,14 +88,15 @@
 
     private fun showCampaignTooltip(
         rootView: View,
+        hasNext: Boolean,
         onDone: () -> Unit
     ) {
         val targetView = findCampaignAnchor(rootView)
-        // This step always has a next step, the filter tooltip. If the anchor is absent, onDone
-        // fires right away so the filter step still runs.
+        // hasNext is false only if the filter step is left out and no vendor icon was found. If
+        // the anchor is absent, onDone fires right away so the later steps still run.
         if (targetView != null) {
             targetView.showTooltipContent(
-                content = rootView.context.buildTooltip(TooltipType.CAMPAIGN, onDone, hasNext = true),
+                content = rootView.context.buildTooltip(TooltipType.CAMPAIGN, onDone, hasNext = hasNext),
                 tooltipDirection = TooltipDirection.BOTTOM
             )
         } else {
@@ -129,12 +149,18 @@
             && shouldShowTooltip()
     }
 
-    // Shows the campaign, filter and vendor icon tooltips one after another.
+    // Shows the selected tooltips one after another. The order is always campaign, filter, vendor
+    // icon, whatever the iteration order of tooltipTypes.
     override fun onViewAction(rootView: View) {
-        // The icon is probed up front, so the filter step knows whether it is last.
+        // The icon is probed up front, so the earlier steps know whether they are last. The probe
+        // finds nothing if the icon step is left out.
         val hasVendorIcon = findVendorIconAnchor(rootView) != null
 
-        showCampaignTooltip(rootView) {
+        // A selected filter step counts as a next step without a probe for its anchor, because
+        // that lookup would already scroll the filter on screen.
+        val hasStepAfterCampaign = TooltipType.FILTER in tooltipTypes || hasVendorIcon
+
+        showCampaignTooltip(rootView, hasStepAfterCampaign) {
             showFilterTooltip(rootView, hasVendorIcon) {
                 showVendorIconTooltip(rootView, onDismiss)
             }
